The tab strip on the file selection screen does not keep pace with the pages. When the screen opens on a later page, such as music or docs, the strip stays at its left end, so on a narrow display the highlighted tab can be out of sight. During a swipe the strip sits still and then jumps once a new page is chosen. A tab click makes it jump as well.

The strip should open with the current tab in view and move together with the pages during swipes and after tab clicks, resting where it rests today.

Each of the five highlight methods ends in the same way. It calls scrollTo on hsvTabs with the left edge of its own tab minus 30, and then, if shouldScrollPager is true, sets currentItem on the pager. The strip therefore has exactly one chance to move per highlight, and it makes the whole move in a single step.

That one chance is wasted on opening. The comment in highlightAppTab already says that before the first layout left is 0, so the call made from init does not move the strip. The same holds for any highlight that runs this early: the target is 0 minus 30, which the scroll view clamps to 0. Nothing in these lines tries again once the tabs have real positions.

This matters because the screen is not always opened on the first page. MainActivity passes a "position" extra when it starts this activity, and a test starts it with 2. On a display where five tabs do not fit, a user who asks for documents probably sees the docs page under a strip showing its leftmost tabs, with the highlighted one beyond the edge.

The second half of the problem is in the page-change listener. Both onPageScrollStateChanged and onPageScrolled are empty, so all information about a movement in progress is thrown away. The strip hears only about the selected page. While a finger drags the pager the strip stays still, and when the selection changes it leaps to the new tab.

Suppose the tab containers have left edges at 0, 200, 400, 600 and 800, and the strip can scroll at most 500. Opening on page 2 today computes 0 minus 30 and leaves the strip at 0. With the new code the same request waits for layout and then computes 400 minus 30, so the strip opens at 370 with the music tab in view.

Now take a swipe from image to music with the same figures. Today the strip rests at 170, stays there halfway through the drag, and goes straight to 370 on selection. With onPageScrolled in charge, position 1 and offset 0.5 give 200 plus half of the 200 gap, minus 30, which is 270. The strip passes through every value between and still ends at 370.

A simpler idea would be to replace scrollTo with an animated scroll in the five methods. It would soften the jump, but the animation would run on its own clock, start only at selection, and do nothing for a drag that is still under way or is abandoned. The pager already reports its exact progress, so using that keeps both movements together and needs no second animation.

Driving the strip from onPageScrolled creates a conflict that I have to resolve. If the highlight methods kept their immediate scroll, a selection in the middle of a swipe would throw the strip to its final place, and the next progress callback would pull it back, which would look like a flicker. So the highlight methods may align the strip only while the pager is at rest. I record the state in onPageScrollStateChanged, starting from SCROLL_STATE_IDLE, and check it in a small method, alignRestingStrip.

Order inside the highlight methods matters for the same reason. On a tab click the pager is still idle when the method starts, so aligning first would jump ahead of the pages. I set currentItem first and align afterwards. By then ViewPager has entered its settling state if it has somewhere to go, so the method leaves the strip to the progress callbacks. The nested call with false that comes through onPageSelected stays quiet too.

Clicking the tab of the page already shown is the case that makes the idle alignment worth keeping. Today that click brings the strip back to the tab if the user has scrolled it away by hand. Setting currentItem to the same page moves nothing and produces no progress callback, so without the idle call this would be lost. With it, the state is still idle and the strip returns to the tab's left edge minus 30.

The arithmetic needs a list of tab containers in page order, since onPageScrolled gives only an index. The order has to match the numbers the highlight methods assign to currentItem: video 0, image 1, music 2, app 3, docs 4. On the last page there is no next tab, so I cap the next index at the final entry. Page 4 with offset 0 then reads the docs tab twice and gives 770 in my example, which the strip clamps to 500 as it does now.

For the opening case I test isLaidOut on the strip. If it is false, the scroll is posted to the strip and reads the left edges only when it runs, which is after the first layout pass. The posted block scrolls directly and does not repeat the check, so a strip that never gets laid out cannot keep posting to itself. If several requests are queued before layout they run in order, and the latest page wins.

One difference follows that a user could notice. If the strip has been pushed aside by hand, starting a drag on the pages now brings it back to the current tab at once, where today it waits for a new selection. I think that is right, because the strip is meant to show where the pages are. A drag that is released without changing page also moves the strip and returns it, and the icons and backgrounds are untouched by any of this.

A test should lay the screen out at a width where the tabs overflow, open it on page 2, and check that scrollX equals the music tab's left edge minus 30, within the scroll range. It should then check a halfway offset between two pages, the last page with offset 0, and a click on the current tab after the strip has been moved by hand. The click from video to docs deserves a check that the strip does not reach its end before the pager does.

@@ -117,17 +117,15 @@
         (findCachedView(R.id.llVideo) as LinearLayout).background = ContextCompat.getDrawable(this, R.drawable.img_unselected)
         (findCachedView(R.id.llMusic) as LinearLayout).background = ContextCompat.getDrawable(this, R.drawable.img_unselected)
         (findCachedView(R.id.llApp) as LinearLayout).background = ContextCompat.getDrawable(this, R.drawable.img_selected)
-        // Scrolls the strip so the tab's left edge sits 30 px from the strip's left edge; for
-        // example, left 400 gives scrollX 370. HorizontalScrollView clamps the value to its scroll
-        // range, so a target of -30 leaves the strip at 0. Before the first layout, left is 0, so
-        // the call made from init does not move the strip.
-        findCachedView(R.id.hsvTabs)?.scrollTo((findCachedView(R.id.llApp) as LinearLayout).left - 30, 0)
         // When true, the pager moves to page 3, which fires onPageSelected and runs this method
         // again with false. Passing false from the listener stops it from setting the page it is
         // already on.
         if (shouldScrollPager) {
             (findCachedView(R.id.viewPager) as ViewPager?)?.currentItem = 3
         }
+        // Called after currentItem is set, in every highlight method: a pager that has started to
+        // move is no longer idle by now, and its scroll callbacks carry the strip along instead.
+        alignRestingStrip(3)
     }
 
     /**
@@ -147,11 +145,12 @@
         // Each highlight method resets all five icons and all five backgrounds, so the result does
         // not depend on which tab was highlighted before. Only the named tab gets its distinct
         // icon and img_selected.
-        findCachedView(R.id.hsvTabs)?.scrollTo((findCachedView(R.id.llDocs) as LinearLayout).left - 30, 0)
+
         // Docs is page 4, matching the last case in onPageSelected.
         if (shouldScrollPager) {
             (findCachedView(R.id.viewPager) as ViewPager?)?.currentItem = 4
         }
+        alignRestingStrip(4)
     }
 
     /**
@@ -168,11 +167,11 @@
         (findCachedView(R.id.llVideo) as LinearLayout).background = ContextCompat.getDrawable(this, R.drawable.img_unselected)
         (findCachedView(R.id.llMusic) as LinearLayout).background = ContextCompat.getDrawable(this, R.drawable.img_unselected)
         (findCachedView(R.id.llImage) as LinearLayout).background = ContextCompat.getDrawable(this, R.drawable.img_selected)
-        findCachedView(R.id.hsvTabs)?.scrollTo((findCachedView(R.id.llImage) as LinearLayout).left - 30, 0)
         // Image is page 1.
         if (shouldScrollPager) {
             (findCachedView(R.id.viewPager) as ViewPager?)?.currentItem = 1
         }
+        alignRestingStrip(1)
     }
 
     /**
@@ -189,11 +188,11 @@
         (findCachedView(R.id.llVideo) as LinearLayout).background = ContextCompat.getDrawable(this, R.drawable.img_unselected)
         (findCachedView(R.id.llImage) as LinearLayout).background = ContextCompat.getDrawable(this, R.drawable.img_unselected)
         (findCachedView(R.id.llMusic) as LinearLayout).background = ContextCompat.getDrawable(this, R.drawable.img_selected)
-        findCachedView(R.id.hsvTabs)?.scrollTo((findCachedView(R.id.llMusic) as LinearLayout).left - 30, 0)
         // Music is page 2.
         if (shouldScrollPager) {
             (findCachedView(R.id.viewPager) as ViewPager?)?.currentItem = 2
         }
+        alignRestingStrip(2)
     }
 
     /**
@@ -210,11 +209,57 @@
         (findCachedView(R.id.llMusic) as LinearLayout).background = ContextCompat.getDrawable(this, R.drawable.img_unselected)
         (findCachedView(R.id.llImage) as LinearLayout).background = ContextCompat.getDrawable(this, R.drawable.img_unselected)
         (findCachedView(R.id.llVideo) as LinearLayout).background = ContextCompat.getDrawable(this, R.drawable.img_selected)
-        findCachedView(R.id.hsvTabs)?.scrollTo((findCachedView(R.id.llVideo) as LinearLayout).left - 30, 0)
 
         // Video is page 0, the page init highlights when no other position is given.
         if (shouldScrollPager) {
             (findCachedView(R.id.viewPager) as ViewPager?)?.currentItem = 0
+        }
+        alignRestingStrip(0)
+    }
+
+    /**
+     * The tab containers in page order, so the entry at index 2 is the music tab of page 2. The
+     * order must match the page numbers used by the highlight methods.
+     */
+    private val tabIds = intArrayOf(R.id.llVideo, R.id.llImage, R.id.llMusic, R.id.llApp, R.id.llDocs)
+
+    /**
+     * The last scroll state the pager reported. It is idle until the pager first moves.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Puts the strip at the tab of the given page, but only while the pager is at rest. During a
+     * swipe or a glide onPageScrolled moves the strip, and jumping to the final tab here would
+     * make it flicker. A click on the tab already shown moves no page, so it is served here.
+     */
+    private fun alignRestingStrip(page: Int) {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            alignStrip(page, 0f)
+        }
+    }
+
+    /**
+     * Scrolls the strip so the left edge of the page's tab sits 30 px from the strip's left edge;
+     * for example, left 400 gives scrollX 370. A pageOffset above 0 moves the target that share of
+     * the way towards the next tab. HorizontalScrollView clamps the value to its scroll range, so
+     * a target of -30 leaves the strip at 0.
+     */
+    private fun alignStrip(page: Int, pageOffset: Float) {
+        val strip = findCachedView(R.id.hsvTabs) ?: return
+        val align = Runnable {
+            // The last tab has no next one, so it stands in for it.
+            val nextPage = minOf(page + 1, tabIds.size - 1)
+            val left = (findCachedView(tabIds[page]) as LinearLayout).left
+            val nextLeft = (findCachedView(tabIds[nextPage]) as LinearLayout).left
+            strip.scrollTo(left + ((nextLeft - left) * pageOffset).toInt() - 30, 0)
+        }
+        // Before the first layout every left is 0, so the scroll waits until the tabs have their
+        // places. This is what brings the start tab into view when the screen opens.
+        if (strip.isLaidOut) {
+            align.run()
+        } else {
+            strip.post(align)
         }
     }
 
@@ -249,12 +294,15 @@
         apkFragment = sectionsPagerAdapter.getItem(3) as ApkListFragment?
 
         (findCachedView(R.id.viewPager) as ViewPager?)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Scroll progress and scroll state are ignored; only the settled page drives the
-            // strip.
-            override fun onPageScrollStateChanged(position: Int) {
-            }
-
+            // Recorded so that alignRestingStrip can tell a pager at rest from one on the move.
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+            }
+
+            // Runs throughout a swipe and the glide after a tab click. position is the leftmost
+            // page in view, and positionOffset is the share of the way from it to the next page.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                alignStrip(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
